The skin shown for a function is fixed: each id always gets its built-in picture, and an id without one, such as 13 or 16, can never show anything. We want the game to be able to give a single id a different background while it runs, for a festival for instance, and to put the built-in skin back afterwards. The next request for that skin must reflect the change even if the old one was already loaded. A background id of zero or below should be refused with an IllegalArgumentException. Ids nobody has changed must behave exactly as today.

Today getSkin decides everything from its switch. On the first request for an id it logs the load, picks a skin, and puts it into skinCache under that id. The rule in the comment is that most cases pass 1600 plus the id to BitmapStore.getBackground, so 12 gives 1612, with some ids outside that pattern and 7 taking a named drawable. Nothing outside the switch has a say, so a different picture for one function means changing this code.

The second half of the problem is what happens after the first request. The comment where the skin is stored says each built Overlay stays for the life of the class, because nothing here clears skinCache. So even if the choice of background became variable, an id that had already been asked for would keep its old picture. Whatever I add has to do two things together: remember the wanted background and forget the Overlay built from the previous one.

The third gap is the ids with no case. The default branch leaves skin at null, and callers receive null for 13 or 16. Since an id can now be given a background from outside, it makes sense that this works for these ids too. The menu panels, the side bar and the activity cells all ask getSkin by id and hand the result straight to a view, so they can benefit without learning about any of this.

skinCache is public, so one could say a caller can already write its own Overlay into it. I don't want to lean on that. The array does not exist until the first getSkin call, so an early write would fail, and the caller would have to build the Overlay itself and know what to restore. Going back would mean writing null and trusting the reader to know what null means there. A small pair of methods, one to set a background and one to reset it, keeps that knowledge in this class.

I also consider turning the switch into a table of background ids that could simply be overwritten. It would be tidy, but 7 does not come from a background id at all, so the table would need an exception from the start, and every case would have to be rewritten for a small feature. Instead I keep the switch as the source of built-in skins and put a separate int array beside it, where 0 means the switch decides. Resetting an id is then just writing 0, and no built-in value is ever lost.

The check for a set background goes inside the block that runs when the cache entry is null, after the debug log and before the switch. If the array holds a value for the id, getSkin builds a BitmapOverlay from it, stores it and returns it. Placing it there means the result is cached like any other skin, the log line still marks each load, and the built-in picture is not fetched only to be thrown away. For an untouched id the value is 0 and the switch runs as before.

Take id 12. At present the first getSkin builds an Overlay from background 1612, and every later call returns that same object. With the new code, setting 1650 for id 12 after that first call empties its cache entry, so the next getSkin builds from 1650 and keeps it. A reset empties the entry again, and the following call is back at 1612. For id 13 the result is null today; with 1650 set it is an Overlay, and after a reset it is null once more.

Setting the value an id already has does nothing, so repeating the call does not throw away a good Overlay. A background may also be set before any skin is loaded, so the cache array can still be null at that moment and has to be checked. Because 0 is reserved for the built-in choice, the setter refuses zero and negative values. An id outside 0 to 100 fails with the usual array exception before anything is stored. Both arrays must have the same length, so the literal 101 becomes a shared constant.

One limit remains: a view that already holds the old Overlay keeps drawing it until someone asks getSkin again. This class does not track views, so I state that in the method comment. Screens that stay open probably need to set their backgrounds again after a change, which still has to be checked where the feature is used. Several comments also become untrue, namely the file header, the note on ids with no case and the one on the life of a built Overlay, so they need new wording.

A test should pin the order of events: load id 12, set another background, and expect a different Overlay that then stays the same across calls. It should reset and expect the built-in one, do the same round trip for 13 with null at both ends, and set a background before the first getSkin. Finally it should check that 0 and -1 are refused and leave the current skin alone, and that changing one id leaves the cached Overlay of another untouched.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables keyed by a 1-based id. skillNames and cooldowns are read at index id - 1,
  * and the comment beside each cooldown names the entry at the same index. getSkin builds an
- * Overlay for an id on first request from a fixed switch and keeps it in skinCache, which is
- * indexed by the id itself.
+ * Overlay for an id on first request and keeps it in skinCache, which is indexed by the id
+ * itself. The skin comes from a fixed switch unless setSkinBackground has given the id another
+ * background.
  */
 package app.skill;
 
@@ -144,10 +145,51 @@
 	 */
 	public static Overlay[] skinCache;
 	
+	// number of ids getSkin accepts, 0 to 100
+	private static final int SKIN_SLOTS = 101;
+	
+	/**
+	 * Background ids that replace the built-in skins, indexed by the id like skinCache. An entry
+	 * of 0 leaves the choice to the switch in getSkin.
+	 */
+	private static final int[] skinBackgrounds = new int[SKIN_SLOTS];
+	
+	/**
+	 * Gives an id another background from the next getSkin call on, even if it has no built-in
+	 * skin. A view that already holds the old Overlay keeps it until getSkin is asked again.
+	 * @param skill_id 技能ID
+	 * @param background_id id for BitmapStore.getBackground, greater than 0
+	 */
+	public static void setSkinBackground(short skill_id, int background_id) {
+		if (background_id <= 0) {
+			throw new IllegalArgumentException("background_id:" + background_id);
+		}
+		replaceBackground(skill_id, background_id);
+	}
+	
+	/**
+	 * Puts the built-in skin of an id back, which is null for an id without one.
+	 * @param skill_id 技能ID
+	 */
+	public static void resetSkinBackground(short skill_id) {
+		replaceBackground(skill_id, 0);
+	}
+	
+	// stores the background id and drops the cached Overlay, so that getSkin builds a new one
+	private static void replaceBackground(short skill_id, int background_id) {
+		if (skinBackgrounds[skill_id] == background_id) {
+			return;
+		}
+		skinBackgrounds[skill_id] = background_id;
+		if (skinCache != null) {
+			skinCache[skill_id] = null;
+		}
+	}
+	
 	// loads the skin of a function on first use and caches it by id
 	public static Overlay getSkin(short skill_id) {
 		if (skinCache == null) {
-			skinCache = new Overlay[101];
+			skinCache = new Overlay[SKIN_SLOTS];
 		}
 		
 		// A null entry means not yet loaded, but ids the switch maps to null store null again, so
@@ -155,6 +197,12 @@
 		if (skinCache[skill_id] == null) {
 			Overlay skin = null;
 			Logger.debug("load functionskin funcID:" + skill_id);
+			// A background set for this id wins over the switch, also where the switch has no case.
+			if (skinBackgrounds[skill_id] != 0) {
+				skin = new BitmapOverlay(BitmapStore.getBackground(skinBackgrounds[skill_id]));
+				skinCache[skill_id] = skin;
+				return skin;
+			}
 			// Most cases pass 1600 plus the id to BitmapStore.getBackground, as 12 gives 1612. Ids
 			// 11, 37, 38, 61, 72, 77, 84 and 86 use ids outside that pattern, and 7 takes a named
 			// drawable from CachedDrawableView instead.
@@ -275,13 +323,14 @@
 				skin = new BitmapOverlay(BitmapStore.getBackground(1698));
 				break;
 
-			// Ids with no case, such as 13 or 16, get no skin, and callers receive null.
+			// Ids with no case, such as 13 or 16, have no built-in skin, and callers receive null
+			// unless setSkinBackground has given the id a background.
 			default:
 				skin = null;
 				break;
 			}
-			// Each built Overlay stays for the life of the class, since nothing in this class
-			// clears skinCache.
+			// Each built Overlay stays until the background of its id is set or reset, since
+			// nothing else in this class clears an entry of skinCache.
 			skinCache[skill_id] = skin;
 		}
 
